The ad detail view's exit button always reads "退出" and does nothing on its own. This popup is shown full screen on a TV-style, focus-driven layout, and it should be able to close itself after a few seconds if the viewer does nothing. Today the controller has no way to show a countdown on the exit button or learn when the time is up.

Add an optional exit countdown. It should show the remaining seconds on the exit button and tell the caller when they run out. The caller must be able to cancel it. It must stop quietly when the view leaves the window, and existing callers must behave exactly as before.

The view builds its exit button in init through createButton with the literal label "退出". Nothing else in the class ever touches that button's text. The button is exposed through getExitButton, and the controller keeps a reference to it as exitView alongside the image and the replay button. The only behaviour the view drives itself is focus-related: onFocusChange adds or removes focusFrame while the image holds focus. The rest is setters for the image, the exit icon visibility and the replay button state.

What is missing is time. A full-screen ad popup that waits forever for a key press is awkward. The usual pattern is an exit button that counts down, shows the count on the button, and dismisses the popup when it reaches zero. The controller could drive such a countdown from outside by posting its own runnables and rewriting the button text. But the label, the one-second rhythm and the cleanup when the view goes away all belong to the view that owns the button. Keeping them here means every controller gets the same behaviour and nobody has to remember the original label to restore it.

I want the countdown to be strictly opt-in. The view should only gain a way to start it, a way to cancel it, a way to ask whether one is running, and a callback for when it finishes. If nobody starts a countdown, the exit button keeps its plain label and no message is ever posted. That is what keeps every existing call in bindAd working unchanged: getExitButton, setExitVisibility, setReplayVisible, setReplayEnabled and both setAdImage calls see no difference.

For the label, I lift the literal "退出" into a private static constant and use it in init. That way the countdown can restore the exact same text when it ends or is cancelled. The button still starts out reading "退出". While counting, the text becomes the constant, a space, the remaining seconds and "s". I keep the suffix simple and numeric so it needs no new resources.

The ticking itself is a single Runnable field posted with the view's own postDelayed and removed with removeCallbacks. Both are plain View methods, so no new import or handler is needed. Reusing one runnable instance matters, because removeCallbacks only removes the exact instance that was posted. If I built a fresh anonymous runnable for each tick, cancelling would be unreliable. The runnable lowers exitCountdownSeconds, and while the count is still positive it refreshes the label and reposts itself one second later. When the count reaches zero it restores the plain label and hands the finish to the listener.

Take startExitCountdown(3, listener) as an example. Today the button reads "退出" and stays that way. With the new code the button immediately reads "退出 3s" and the first tick is posted for one second later. That tick drops the count to 2 and shows "退出 2s". The next shows "退出 1s". The third drops the count to 0, puts "退出" back and calls onExitCountdownFinished with this view, three seconds after the start. The listener is called exactly once.

Non-positive input needs a decision. startExitCountdown(0, listener) could fire the listener at once, but that would turn a likely configuration mistake into an instant dismissal. I treat zero or less as "no countdown": the method cancels anything running and returns without calling the listener. A null exitButton also returns early, which only matters if someone calls this before init has run. The other setters already guard their widgets the same way. A null listener is allowed: the countdown still runs and restores the label, it just notifies nobody.

Starting a new countdown while one is running should replace it, not stack two runnables. So startExitCountdown calls cancelExitCountdown first. Cancelling removes the pending tick, zeroes the count, drops the listener, and resets the label only if a countdown was actually running. The condition is exitCountdownSeconds > 0 before zeroing. That guard means a plain cancel on an idle view never rewrites the button's text, in case a caller has set its own label through getExitButton.

The finish path clears exitCountdownListener before invoking it. The count is already 0 at that point, so the view is fully idle when the callback runs. A listener that reacts by starting a fresh countdown goes through cancelExitCountdown, finds nothing running, leaves the label alone and starts cleanly. Clearing the field also stops the view from keeping the controller's listener alive after it has fired.

Detaching is the main lifecycle hazard. A posted runnable holds a reference to the view. If the popup is dismissed by the user before the count ends, the remaining ticks would still fire and call the listener for a view that is no longer on screen, possibly dismissing something that is already gone. The class already overrides onDetachedFromWindow only to call super, so that is the natural place to call cancelExitCountdown first. Cancelling there also means the listener is never called after detachment, and I document that on the listener interface.

I considered cancelling automatically whenever focus moves, for example when the viewer navigates to the replay button. onFocusChange only listens to the image, though, and the buttons have no focus listener. Wiring new listeners onto them would change focus behaviour the class deliberately keeps narrow. Whether user activity should stop the countdown is a controller policy, so I expose cancelExitCountdown and isExitCountdownRunning and leave that choice to the caller.

The listener is a small nested public interface with one method, onExitCountdownFinished(AdDetailView view). Passing the view lets one listener serve several popups. I also update the header comment of the file: it lists what callers can do with the view, and it should now mention the optional countdown and that detaching cancels it. reset, createButton and the focus frame logic need no change. reset only restyles the ad text widget, and the countdown only rewrites the exit button's text, not its colours or background.

A test should pin down several things. The initial label stays "退出" when no countdown is started. startExitCountdown(3, l) shows "退出 3s", then "退出 2s", "退出 1s", and finally "退出" with exactly one callback after three ticks of a controllable looper. startExitCountdown(0, l) changes nothing and never calls back. cancelExitCountdown mid-count restores "退出" and suppresses the callback. Restarting mid-count begins again from the new value with a single pending tick. Detaching the view mid-count leaves the callback uncalled and isExitCountdownRunning false.

@@ -5,7 +5,8 @@
  * SplashAdView's own init between the image and icon and the buttons, then registers this view as
  * the image's focus listener. Callers supply the image through setAdImage and toggle the exit icon
  * and replay button through the setters. reset restyles the inherited ad text widget and moves it
- * to the top of the child order.
+ * to the top of the child order. An optional exit countdown shows the remaining seconds on the
+ * exit button and notifies a listener when they run out; detaching the view cancels it.
  */
 package app.ad.popup;
 
@@ -47,6 +48,41 @@
      * ARGB color used as the fill of the ad text widget's background in reset.
      */
     public int textColor = 0xffffffff;
+    /**
+     * Plain label of the exit button; a running countdown appends the remaining seconds to it and
+     * restores it when the countdown ends or is cancelled.
+     */
+    private static final String EXIT_TEXT = "退出";
+    /**
+     * Seconds left before the exit countdown finishes; zero means no countdown is running.
+     */
+    private int exitCountdownSeconds;
+    private OnExitCountdownListener exitCountdownListener;
+    /**
+     * Ticks once per second while a countdown runs. While seconds remain it refreshes the exit
+     * button label and reposts itself; at zero it restores the plain label and notifies the
+     * listener, which is cleared first so it can safely start a new countdown.
+     */
+    private final Runnable exitCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            exitCountdownSeconds--;
+            if (exitCountdownSeconds > 0) {
+                updateExitCountdownText();
+                postDelayed(this, 1000);
+                return;
+            }
+            exitCountdownSeconds = 0;
+            if (exitButton != null) {
+                exitButton.setText(EXIT_TEXT);
+            }
+            OnExitCountdownListener listener = exitCountdownListener;
+            exitCountdownListener = null;
+            if (listener != null) {
+                listener.onExitCountdownFinished(AdDetailView.this);
+            }
+        }
+    };
 
 
     /**
@@ -117,7 +153,7 @@
         addView(exitIcon);
         super.init(context);
         exitButton = createButton(ScreenAdapter.getInstance().createLayoutParams(580,
-                790, 280, 80), "退出");
+                790, 280, 80), EXIT_TEXT);
         addView(exitButton);
         replayButton = createButton(ScreenAdapter.getInstance().createLayoutParams(1060,
                 790, 280, 80), "再逛逛");
@@ -184,12 +220,54 @@
         return exitButton;
     }
 
+    /**
+     * Shows the remaining seconds on the exit button and calls the listener once they run out.
+     * Any running countdown is cancelled first. Zero or negative seconds start nothing and never
+     * call the listener; the listener may be null.
+     */
+    public void startExitCountdown(int seconds, OnExitCountdownListener listener) {
+        cancelExitCountdown();
+        if (exitButton == null || seconds <= 0) {
+            return;
+        }
+        exitCountdownSeconds = seconds;
+        exitCountdownListener = listener;
+        updateExitCountdownText();
+        postDelayed(exitCountdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown without calling its listener and restores the plain exit label.
+     * Does nothing to the button text when no countdown is running.
+     */
+    public void cancelExitCountdown() {
+        removeCallbacks(exitCountdownTick);
+        boolean wasRunning = exitCountdownSeconds > 0;
+        exitCountdownSeconds = 0;
+        exitCountdownListener = null;
+        if (wasRunning && exitButton != null) {
+            exitButton.setText(EXIT_TEXT);
+        }
+    }
+
+    public boolean isExitCountdownRunning() {
+        return exitCountdownSeconds > 0;
+    }
+
+    private void updateExitCountdownText() {
+        if (exitButton != null) {
+            exitButton.setText(EXIT_TEXT + " " + exitCountdownSeconds + "s");
+        }
+    }
+
     public TextView getReplayButton() {
         return replayButton;
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A pending tick would otherwise fire the listener for a view that is no longer shown.
+        cancelExitCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -239,4 +317,12 @@
             replayButton.setFocusable(enabled);
         }
     }
+
+    /**
+     * Receives the end of a countdown started with startExitCountdown. It is not called when the
+     * countdown is cancelled or the view is detached before it runs out.
+     */
+    public interface OnExitCountdownListener {
+        void onExitCountdownFinished(AdDetailView view);
+    }
 }
